The hex helper only works one way. It turns numbers and UTF-8 text into hex digits, but nothing turns those digits back. Any code that reads hex again has to loop over `digitValue` itself and decide on its own what to do with a bad character or an odd length. Byte arrays also cannot be formatted directly; only text can.

Wanted:
- Format a byte array as hex.
- Parse hex digits back into an int, into bytes and into UTF-8 text, so that each format has an exact inverse.
- Report malformed input clearly instead of producing silent garbage.

Existing formatting output must not change.

The class is the shared hex utility for the codecs. It has `format(int, int)`, which writes the low bytes of a value as zero-padded lower-case digits. It has `format(String)`, which writes the UTF-8 bytes of a text, and it has the per-character helpers `digitChar` and `digitValue`. Everything that produces hex lives here, but nothing that consumes hex does. The only parsing support is `digitValue`, which returns -1 for a non-digit and leaves the caller to deal with that.

I know of two places that parse hex themselves. The JSON string code builds a `\u` escape by shifting in `digitValue(...) & 0x0f`. The character codec loops over `digitValue` as well. Each caller makes its own choice about invalid digits. In the JSON case, masking -1 with 0x0f quietly turns a bad character into 15.

There is also a gap on the formatting side. `format(String)` converts the text to bytes and then formats each byte through `format(b, 1)`. There is no way to hand it bytes you already have. It also looks up the charset with `Charset.forName("UTF-8")` on every call.

I want the class to cover both directions. On the formatting side I add `format(byte [])`. On the parsing side I add `parseInt(String)`, `parseBytes(String)` and `parseText(String)`. They are the inverses of `format(int, int)`, `format(byte [])` and `format(String)`. They sit next to `digitValue`, which they build on, and they report bad input with `NumberFormatException`. That exception is the platform's convention for malformed numeric text, and it is unchecked, so nothing that calls the class has to change.

I considered leaving the validation to callers and only adding a loop that shifts digits together. That would repeat the weakness the class already invites. A parser that accepts garbage is worse than none. So all three parsers go through one private helper. It reads the character at an index, converts it with `digitValue`, and throws with the character and its position when the result is negative. Keeping that check in one place means the int and byte parsers cannot drift apart in what they accept.

`format(String)` becomes a thin wrapper: null still gives null, otherwise it formats `text.getBytes(UTF8)` through the new byte overload. The charset is held in a static `UTF8` constant next to `DIGITS`, and `parseText` uses the same constant, so both directions agree on the encoding by construction.

The output of `format(String)` must stay exactly as it is. Today each byte goes through `format(b, 1)`. The byte is widened to an int with sign extension, the low nibble becomes the second digit, then the value is shifted right unsigned by 4 and its low nibble becomes the first digit. The first digit is therefore bits 4 to 7 of the byte. The new overload writes `digitChar(data[i] >> 4)` then `digitChar(data[i])`. The signed shift still places bits 4 to 7 in the low nibble, and `digitChar` masks with 0x0f, so the digits are identical. For "Hé" the bytes are 0x48, 0xc3, 0xa9, and both the old and new code give "48c3a9".

`parseInt` accepts one to eight digits in either case, most significant first, and shifts them left four bits at a time. Null, empty or longer than eight digits throws, because more than eight would silently drop high bits. "ff" gives 255 and "00ff" gives 255 as well. "ffffffff" gives -1, matching what `format(-1, 4)` produces, so a value formatted with four bytes parses back to itself. A leading "0x" is not accepted; `format` never writes one.

`parseBytes` returns null for null, mirroring `format(String)`. It throws on an odd number of digits, since half a byte cannot be represented. It accepts an empty string and returns an empty array. Each pair becomes one byte, the high digit shifted up by four. "48c3a9" gives {0x48, (byte) 0xc3, (byte) 0xa9}, and "48c" fails with the odd length 3 in the message. `parseText` decodes those bytes as UTF-8, so `parseText("48c3a9")` is "Hé", and null passes through as null. Invalid UTF-8 sequences are replaced by the platform's standard decoding rather than rejected; that is the ordinary behaviour of `new String(byte [], Charset)`.

Adding a `format(byte [])` overload next to `format(String)` makes a bare literal null argument ambiguous. I know of no caller that writes `HexFormat.format(null)`. The existing calls pass an int or char with a byte count, which still resolves to `format(int, int)` as before. `digitChar`, `digitValue`, `isEqual`, `length` and `newInstance` are untouched. The class comment and the javadoc of `format(int, int)` need updating so that the inverse relation is documented.

I deliberately do not touch the hand-written parsing in the JSON and character codecs. Switching them over would change their handling of bad digits, and that deserves its own decision. For now the new methods are available for them and for new code.

A test should pin down several things:
- Round trips: `parseInt(format(v, 4)) == v` for 0, 255, -1 and `Integer.MIN_VALUE`, and `parseText(format(s)) == s` for plain ASCII and for text with multi-byte characters.
- Mixed case: "FF" and "ff" both give 255.
- Failures: `parseInt` rejects "", a nine-digit string and "fg"; `parseBytes` rejects "abc" and "zz".
- Empty and null: `parseBytes("")` is an empty array, and `parseBytes(null)` and `parseText(null)` are null.
- Unchanged output: `format("Hé")` is still "48c3a9".

@@ -3,12 +3,15 @@
 import java.nio.charset.Charset;
 
 /**
- * Hexadecimal formatting and small helpers shared by the codecs.
+ * Hexadecimal formatting and parsing, and small helpers shared by the codecs.
  */
 public class HexFormat
 {
     /** Digits, lower case as in the hex dump header. */
     private static final char [] DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Charset of the text formatted and parsed as hex. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     //=========================================================================
     // Statics.
@@ -19,7 +22,7 @@
      * @param value Value; bits above the formatted bytes are ignored, so (byte)-1 with 1 byte
      *              gives "ff".
      * @param bytes Count of bytes formatted; two digits each.
-     * @return Hex digits, most significant first.
+     * @return Hex digits, most significant first; parseInt reads them back for up to 4 bytes.
      */
     public static String format(int value, int bytes)
     {
@@ -41,11 +44,25 @@
     {
         if (text == null)
             return null;
-        byte [] data = text.getBytes(Charset.forName("UTF-8"));
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data)
-            sb.append(format(b, 1));
-        return sb.toString();
+        return format(text.getBytes(UTF8));
+    }
+
+    /**
+     * Format bytes as hex digits; parseBytes reads them back.
+     * @param data Bytes; null gives null.
+     * @return Two hex digits per byte.
+     */
+    public static String format(byte [] data)
+    {
+        if (data == null)
+            return null;
+        char [] text = new char[data.length * 2];
+        for (int i = 0; i < data.length; ++i)
+        {
+            text[i * 2] = digitChar(data[i] >> 4);
+            text[i * 2 + 1] = digitChar(data[i]);
+        }
+        return new String(text);
     }
 
     /**
@@ -70,6 +87,53 @@
         if (ch >= 'A' && ch <= 'F')
             return ch - 'A' + 10;
         return -1;
+    }
+
+    /**
+     * Parse hex digits into a value, the inverse of format(int, int).
+     * @param text Hex digits, either case, most significant first; 1 to 8 digits.
+     * @return Value; "ff" gives 255, "ffffffff" gives -1.
+     * @throws NumberFormatException If the text is null, empty, longer than 8 digits
+     *         or holds a character that is not a hex digit.
+     */
+    public static int parseInt(String text)
+    {
+        if (text == null || text.length() == 0 || text.length() > 8)
+            throw new NumberFormatException("bad hex length: " + text);
+        int value = 0;
+        for (int i = 0; i < text.length(); ++i)
+            value = (value << 4) | checkedDigit(text, i);
+        return value;
+    }
+
+    /**
+     * Parse hex digits into bytes, the inverse of format(byte []).
+     * @param text Two hex digits per byte, either case; null gives null.
+     * @return Bytes.
+     * @throws NumberFormatException If the count of digits is odd or a character is not a hex digit.
+     */
+    public static byte [] parseBytes(String text)
+    {
+        if (text == null)
+            return null;
+        if ((text.length() & 1) != 0)
+            throw new NumberFormatException("odd hex length: " + text.length());
+        byte [] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; ++i)
+            data[i] = (byte) ((checkedDigit(text, i * 2) << 4) | checkedDigit(text, i * 2 + 1));
+        return data;
+    }
+
+    /**
+     * Parse the hex digits of UTF-8 bytes into text, the inverse of format(String).
+     * @param text Two hex digits per byte, either case; null gives null.
+     * @return Decoded text.
+     * @throws NumberFormatException If the count of digits is odd or a character is not a hex digit.
+     */
+    public static String parseText(String text)
+    {
+        byte [] data = parseBytes(text);
+        return (data == null) ? null : new String(data, UTF8);
     }
 
     /**
@@ -109,4 +173,18 @@
             return null;
         }
     }
+
+    /**
+     * @param text Hex digits.
+     * @param index Position of the digit.
+     * @return Value of the digit.
+     * @throws NumberFormatException If the character is not a hex digit.
+     */
+    private static int checkedDigit(String text, int index)
+    {
+        int digit = digitValue(text.charAt(index));
+        if (digit < 0)
+            throw new NumberFormatException("bad hex digit '" + text.charAt(index) + "' at " + index);
+        return digit;
+    }
 }
